A chapter source carries a size, a duration and a bitrate group, but each value is handed out only as it was given. When the duration or the size is missing, nothing fills the gap, although the group's bitrate and the other value determine it. Let a chapter report a best-effort duration and size, and convert between a playback position and a byte offset, so progress and partial downloads can be judged. Prefer given values over estimates, and make "cannot tell" distinguishable from zero. The existing duration and size getters must keep returning exactly what they return today.

The class holds a size, a second value and a group id, and its getters return those fields untouched. The group constants carry a bitrate in their names, from 192 down to 16 kbps, but the numbers behind them are bare identifiers: 5, 3, 7, 6 and 4. The comment above them says so. Nothing in these lines turns a group into a rate, so the relation between size and duration exists only in the names.

That matters because a duration can be absent. SyncManager accepts a chapter whose getSecond() is zero or less as a special case before it compares a bookmark against the duration, so the program already lives with chapters of unknown length. With the size and the group at hand, such a chapter still has a computable length, and this class is the one place that holds all three values together.

The tempting shortcut is to make getSecond() itself return an estimate when the field is empty. I reject that. SyncManager relies on a value of zero or less to let the bookmark through, and an estimate there would quietly turn an unknown into a hard limit that could be slightly wrong. So getSecond() and getSize() stay raw, and the best-effort answers get their own methods, getSecondOrEstimate() and getSizeOrEstimate(). A caller then chooses knowingly.

The rate comes from a switch over the group constants. Deriving it from the numeric ids is impossible, since 5 means 192 and 7 means 64. A map would work, but five fixed cases read more plainly as a switch. GROUP_UNCKNOWN and any other id fall to the default, which yields zero bytes per second and means that no estimate can be made.

For the unit I take a kilobit as 1000 bits, the usual meaning for audio bitrates, which gives 125 bytes per second for each kbps. I also read the size as bytes. The field name does not say so and the present lines do not either, so this is an inference that should be checked against a real server answer. If the server sends another unit, the estimates are wrong by a constant factor, while the raw getters are unaffected.

Take a chapter in group 3 with size 9,600,000 and second 0. Today getSecond() gives 0, and there is nothing else to ask. With the new lines getSecond() still gives 0, while getSecondOrEstimate() divides by 16,000 bytes per second and gives 600. Asking for the second at offset 4,800,000 then gives 300, which is what a progress display for a partial file needs.

The mirror case is a chapter in group 6 with second 600 and size 0. getSize() returns 0 both now and later. getSizeOrEstimate() multiplies 600 by 4,000 and gives 2,400,000, and the offset for second 150 comes out as 600,000. Both directions share the same rate, so they agree with each other.

The conversions do not use the nominal rate directly. They scale between the total duration and the total size, whichever way each total was obtained. When both are given, the real average of the file wins: with size 10,000,000 and second 600, position 300 maps to 5,000,000 even in the 128 kbps group, where the nominal rate would say 4,800,000. Tags and embedded pictures make files larger than their nominal audio, so the given pair is the better witness, and scaling also guarantees that the end of the chapter maps to the end of the file.

Rounding needs care in one spot. A plain division would turn a size below one second of audio into a duration of 0, which looks like no duration at all. I round the estimated duration up, so at 16,000 bytes per second a size of 1 gives 1 and a size of 16,001 gives 2. The conversions round down, which suits both uses: an offset does not land past the asked position on the scale, and a downloaded part is not credited with a second it only partly covers.

The answer for "cannot tell" must not be zero, because position 0 and offset 0 are legitimate results. I use a named constant, UNKNOWN_LENGTH, with the value -1. For the two totals this also fits the habit of treating zero or less as unknown, so a caller that checks for a positive value behaves sensibly without knowing the constant. With GROUP_UNCKNOWN, size 9,600,000 and second 0, the estimated duration and both conversions return -1, while getSizeOrEstimate() still returns 9,600,000.

Inputs outside the chapter are clamped instead of rejected. A negative position or offset gives 0, and one at or beyond the end gives the other total. A player can easily report a position a little past an estimated end, and an exception there would be a poor trade for a best-effort figure. The unknown check comes first, so an unknown chapter never returns a reassuring 0 for position 0.

Nothing is stored. The estimates are computed on each call from the current fields, so a later setSize(), setSecond() or setGroupId() takes effect at once and no stale value can survive. It also leaves the instance fields as they are, which matters because the class declares a serialVersionUID and its serialized form may well sit in saved data. The additions are static constants and methods only. The products stay far inside a long for any realistic audio file.

Previews get no special treatment. The estimates look only at size, second and group, and isTrial() and the chapter number play no part. If a preview arrives without a usable group or size, it simply reports that the length is unknown. The comments need to follow as well: the class comment should mention the estimates, the group comment should say where the rate comes from, and the two fields should say what zero or less means.

A test should pin down the raw getters first: second 0 stays 0 and size 0 stays 0, whatever the group. Then it should cover each of the five groups with one size and its expected duration, because a swapped pair in the switch is the likeliest mistake. Beyond that I want the given pair preferred over the nominal rate, the round-up for a size of 1, the clamping at both ends, and -1 from both conversions when the group is unknown and one total is missing.

@@ -3,7 +3,8 @@
  * book id and size, and builds the URI used to download it. A chapter number of CHAPTER_TRIAL
  * marks a preview file. getSource fills a URL pattern with the current host and the signed-in
  * user's session id. A preview uses only the source id in that pattern, while a regular chapter
- * uses the book id and the source id.
+ * uses the book id and the source id. A missing duration or size can be estimated from the
+ * nominal bitrate of the group.
  */
 package ru.calvovel.android.downloader.old.repository.book.booksource;
 
@@ -24,7 +25,8 @@
     public static final int GROUP_UNCKNOWN = -1;
     /**
      * Group values are only identifiers; preference comes from the order of
-     * ServerBookSources.supportedGroups, not from these numbers.
+     * ServerBookSources.supportedGroups, not from these numbers, and the bitrate comes from
+     * getNominalBytesPerSecond.
      */
     static final int GROUP_STANDARD_192_KBPS = 5;
     static final int GROUP_STANDARD_128_KBPS = 3;
@@ -32,6 +34,16 @@
     static final int GROUP_MOBILE_32_KBPS = 6;
     static final int GROUP_MOBILE_16_KBPS = 4;
 
+    /**
+     * Returned when a duration, size, position or offset cannot be told. Zero is not used,
+     * because it is a valid position and a valid offset.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * A kilobit is 1000 bits, that is 125 bytes.
+     */
+    private static final long BYTES_PER_KILOBIT = 125;
+
     private static final long serialVersionUID = -1645132656446128870L;
     /**
      * The placeholders are host, book id, source id and session id, in that order.
@@ -46,7 +58,13 @@
     private int chapter;
     private int groupId;
     private long bookId;
+    /**
+     * Size in bytes; zero or less means that it is not known.
+     */
     private long size;
+    /**
+     * Duration in seconds; zero or less means that it is not known.
+     */
     private long second;
 
     public ServerChapterSource(long id, int chapter, int groupId, long bookId, long size, long second) {
@@ -74,6 +92,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns zero for a group without a known bitrate.
+     */
+    private long getNominalBytesPerSecond() {
+        switch (groupId) {
+            case GROUP_STANDARD_192_KBPS:
+                return 192 * BYTES_PER_KILOBIT;
+            case GROUP_STANDARD_128_KBPS:
+                return 128 * BYTES_PER_KILOBIT;
+            case GROUP_STANDARD_64_KBPS:
+                return 64 * BYTES_PER_KILOBIT;
+            case GROUP_MOBILE_32_KBPS:
+                return 32 * BYTES_PER_KILOBIT;
+            case GROUP_MOBILE_16_KBPS:
+                return 16 * BYTES_PER_KILOBIT;
+            default:
+                return 0;
+        }
+    }
+
     public long getSecond() {
         return second;
     }
@@ -82,12 +120,38 @@
         this.second = second;
     }
 
+    /**
+     * The given duration, or else an estimate from the size and the group, or UNKNOWN_LENGTH.
+     */
+    public long getSecondOrEstimate() {
+        if (second > 0) {
+            return second;
+        }
+        long bytesPerSecond = getNominalBytesPerSecond();
+        if (size <= 0 || bytesPerSecond == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        // Rounded up, so that a very short file does not get a duration of zero.
+        return (size + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The given size, or else an estimate from the duration and the group, or UNKNOWN_LENGTH.
+     */
+    public long getSizeOrEstimate() {
+        if (size > 0) {
+            return size;
+        }
+        long bytesPerSecond = getNominalBytesPerSecond();
+        return second > 0 && bytesPerSecond > 0 ? second * bytesPerSecond : UNKNOWN_LENGTH;
     }
 
     public long getBookId() {
@@ -129,6 +193,20 @@
         return chapter == CHAPTER_TRIAL;
     }
 
+    /**
+     * The playback second reached at a byte offset, or UNKNOWN_LENGTH.
+     */
+    public long getSecondAtOffset(long offset) {
+        return scale(offset, getSizeOrEstimate(), getSecondOrEstimate());
+    }
+
+    /**
+     * The approximate byte offset of a playback second, or UNKNOWN_LENGTH.
+     */
+    public long getOffsetAtSecond(long position) {
+        return scale(position, getSecondOrEstimate(), getSizeOrEstimate());
+    }
+
     public long getId() {
         return id;
     }
@@ -136,4 +214,17 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Maps a value from the range 0..from to the range 0..to; values outside are clamped.
+     */
+    private static long scale(long value, long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= from ? to : value * to / from;
+    }
 }
